The player tests only check the grid in one direction: a portrait start followed by a landscape start. Nothing checks that rotating back to portrait restores the portrait column count. Nothing checks either that the playlist rows survive the round trip. A regression that caches the landscape span or loses the rows after a rebuild would pass unnoticed. Add a test for the full portrait → landscape → portrait round trip.

Today the only orientation test is `landscapeGridHasMoreColumns`. It starts the activity, reads the span count from the `GridLayoutManager` behind `R.id.tracks`, and destroys the activity. It then switches the configuration with `RuntimeEnvironment.setQualifiers("+land")` and starts again. It asserts that portrait is less than landscape, and that detaching and reattaching the `RecyclerView` keeps the landscape count. It never goes back. If the column count were kept anywhere that outlives the activity, the current test would still pass. Examples are a static field, a value the playlist manager holds, or something restored from saved state. The second portrait start would then show the landscape count. The same gap applies to the rows: the test never looks at the list after a rebuild in a new orientation.

I want a test that goes portrait, landscape, then portrait again. It asserts that the final span count equals the first one, and that it is still smaller than the landscape one. Going back needs `setQualifiers("+port")`, which replaces the orientation qualifier the same way `"+land"` added it. Between starts I destroy the controller as the existing test does, so each start builds a fresh layout for the current qualifiers. I do not clear the current playlist here. The first test already shows that a restart after clearing it lists "Tone A;Tone C;Tone E;", and that is also the expected text after the round trip. I use `rows` to check it, so the test also pins down that rotation does not lose or reorder the first-run tracks.

The span count is read through the same two casts in both tests. Rather than repeat that expression three more times, I add a small `columns` helper beside `rows` and `status`, taking the activity as those helpers do. I leave the existing landscape test as it is. It works on the `RecyclerView` directly for the detach and reattach part, and its checks stay as they are. Extracting a helper is the pattern the file already uses for reading views, so this fits better than inlining the casts.

As an example, suppose portrait gives a span of p and landscape a larger span l. Under the current tests, only p < l is checked. Under the new test, a third start in portrait must yield exactly p again. If some retained state made it return l, `assertEquals(portrait, ...)` fails with p expected and l actual. The rows after the third start must read "Tone A;Tone C;Tone E;" in both cases.

One edge case: `host.settle()` runs inside `start()`, so the rows and span count are read only after the playlist manager and services have finished, just as in the other tests. Robolectric resets the qualifiers between tests, so switching to landscape here cannot leak into other tests. The file header already mentions grid columns per orientation, so no comment needs mending.

@@ -116,6 +116,14 @@
     }
 
     /**
+     * Number of columns in the track grid, read from its GridLayoutManager.
+     */
+    private static int columns(Audioplayer_1616851038_48d1c6aa14 activity) {
+        RecyclerView tracks = activity.findViewById(R.id.tracks);
+        return ((GridLayoutManager) tracks.getLayoutManager()).getSpanCount();
+    }
+
+    /**
      * Dialog 2's text, once dialog 3 is gone (Robolectric's removeDialog drops it without
      * dismissing it, so its absence is what tells).
      */
@@ -207,4 +215,22 @@
         parent.addView(tracks);
         assertEquals(landscape, ((GridLayoutManager) tracks.getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    public void returningToPortraitRestoresTheColumnsAndKeepsTheRows() {
+        int portrait = columns(start());
+        controller.pause().stop().destroy();
+        RuntimeEnvironment.setQualifiers("+land");
+        int landscape = columns(start());
+        controller.pause().stop().destroy();
+
+        // Back in portrait, the grid must be built for portrait again rather than keep the
+        // landscape count from the previous start.
+        RuntimeEnvironment.setQualifiers("+port");
+        Audioplayer_1616851038_48d1c6aa14 activity = start();
+        assertEquals(portrait, columns(activity));
+        assertTrue(portrait + " < " + landscape, portrait < landscape);
+        // The rotations leave the first-run playlist and its order unchanged.
+        assertEquals("Tone A;Tone C;Tone E;", rows(activity));
+    }
 }
